The remitter lookup often fails without telling the user anything. After tapping submit, the loader disappears and the form just sits there when the request cannot reach the server or the server answers with an HTTP error. The same happens when the reply cannot be read, or when its result is neither "Success" nor "Fail". The user cannot tell a wrong number from a server outage, and retries blindly. Each of these cases should show a short message on the existing snackbar. When the server supplies its own message, that text should be shown. Successful lookups and the "Fail" path to registration should behave as they do now.

Today `getbeneficiarylist` acts on only two outcomes. A "Success" result fills `Beneficiary_list` and loads `beneficiary_list`. A "Fail" result loads `remitter_registration`. Every other outcome ends in silence. `onError` only calls `loader.cancel()`, and the comment above it says outright that no message is shown. The `catch (JSONException e)` block is empty. A `responseval` that is neither "Success" nor "Fail" falls past the `else if` with no branch at all. In each of these cases the spinner vanishes and the form looks exactly as it did before the tap.

The code explains why this happens. Every field is read with `getJSONObject` and `getString`, so any change in the reply's shape throws. The exception is swallowed. The success and fail paths are the only ones that were ever given a visible result. The fragment already has the tool for the missing piece: `ShowSnackbar` is used for an empty field and for an offline phone before the request goes out. It is simply never used once the request is in flight.

I want every dead end after submit to end in a snackbar, and I want the messages kept apart. "Could not reach the server" and "the server said no" call for different actions from the user. The first means checking the connection and trying again. The second may mean waiting or contacting support. A single catch-all text would lose that difference.

There is one catch in reusing `ShowSnackbar` from the callbacks. Its comment notes that it needs `rl` and a context, so it only works after `onCreateView`. The request callbacks can arrive after the fragment has been replaced. The success and fail branches already check `getContext() == null` for that reason. So I route every failure message through a small private helper. It returns early when the fragment is not added, has no context, or has no `rl`, and otherwise calls `ShowSnackbar`. That keeps one rule for "is it still safe to show anything" instead of repeating the check in three places. A late failure reply for a fragment the user has already left is simply dropped. That is the right behaviour, because there is no screen to show it on.

For a reply with a result other than "Success" or "Fail", the server may well say what went wrong. I read `message` from the `Multi` object with `optString` rather than `getString`. Its absence must not turn into a parse failure and hide the real problem. Android's `optString` turns a JSON null into the four-character string "null", and a blank message is useless to show. So after trimming, both an empty string and "null" fall back to a generic "Unable to fetch beneficiaries. Please try again." A second small helper does this choice, so the branch in `onResponse` stays one line. I do not look anywhere but `message` for the text. I have no basis to guess other keys.

For the empty `catch`, I keep the file's habit of `e.printStackTrace()` and add a fixed "Unexpected response from server. Please try again." I considered showing the exception text, but `JSONException` messages such as "No value for response" mean nothing to a retailer. By the time the catch runs, `loader.cancel()` has already happened at the top of `onResponse`, so nothing else needs cleaning up.

For `onError`, the networking library's `ANError` carries an error code. It stays 0 when no HTTP response arrived at all, and holds the HTTP status when the server answered with an error. I branch on `getErrorCode() != 0`. A non-zero code gives "Server error. Please try again." A zero code gives "Unable to reach server. Please try again." I could have shown `getErrorDetail()`, but that is a library token like "connectionError", not user text. The four message strings become private constants next to the other fields, so the wording lives in one place and the branches read clearly. They are private because no other class has a reason to use them.

Two examples show the difference. Take the reply {"Multi":{"response":"Pending","message":"Service temporarily down"}}. Today it clears `Beneficiary_list`, matches neither branch, and shows nothing. With the change, the new `else` branch reads the message and the snackbar says "Service temporarily down". Now take {"Multi":{"status":"ok"}}. Today `getString("response")` throws, the empty catch swallows it, and the screen stays silent. With the change, the same throw lands in the catch and the user sees "Unexpected response from server. Please try again."

Several things must not move. The "Success" branch still stores `remId` with `commit()`, fills the list in array order, and loads `beneficiary_list`. The "Fail" branch still loads `remitter_registration` without a message, because registration is the answer there, not an error. `Beneficiary_list` is still cleared at the start of every response. In `onError` it keeps its old contents, as before. Other classes read and clear that list and read `getmobile`, and neither of those changes type or meaning. The request body, headers and URL are untouched, so the server sees exactly what it sees now.

There is one edge worth naming. If a JSON error hits halfway through the beneficiary loop, the list stays partly filled, exactly as it does today. No fragment is loaded, and now the user is also told the reply could not be read. I leave the list as it is. Clearing it there would be a separate behavioural change, and the next response clears it anyway.

Three comments become false and need rewording. The class header says nothing about failures, so it gains a sentence. The note that any other value "leaves this form as it is" must now mention the message. The note that the `get*` reads throw into a catch "and no fragment is loaded" should add that the user is told. The `onError` comment must drop "no message is shown".

A test should stub the endpoint and cover each branch. "Success" with two beneficiaries gives a list of size 2 and loads the list screen, with no snackbar. "Fail" loads registration, with no snackbar. An unknown result with a message shows that message. An unknown result with a missing, blank or null message shows the generic text. A reply without `Multi` or `response` shows the unreadable-reply text. A connection failure shows the unreachable text, and an HTTP 500 shows the server-error text. One more case should deliver a failure callback after the fragment is detached and assert that nothing crashes and no snackbar appears.

@@ -4,8 +4,9 @@
  * getbeneficiarylist posts the user id, mobile and token, wrapped under "Multi", with the stored
  * auth key as a header. On "Success" it saves the remitter id under "remId", copies each
  * beneficiary into the static Beneficiary_list and loads the beneficiary_list fragment. On "Fail"
- * it loads remitter_registration instead. When the stored outlet id is "0", creating the view
- * first redirects to otp_outletid.
+ * it loads remitter_registration instead. Any other result, an unreadable reply or a failed
+ * request keeps the form open and shows a snackbar saying why the lookup did not go through.
+ * When the stored outlet id is "0", creating the view first redirects to otp_outletid.
  */
 package app.misano.recharge.fragment.Retailer;
 
@@ -65,6 +66,15 @@
      */
     public static ArrayList Beneficiary_list =new ArrayList<>();
 
+    /**
+     * Texts shown when a lookup does not lead to another screen. MSG_LOOKUP_FAILED is used only
+     * when the server gives no message of its own for an unrecognised result.
+     */
+    private static final String MSG_LOOKUP_FAILED = "Unable to fetch beneficiaries. Please try again.";
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from server. Please try again.";
+    private static final String MSG_NO_SERVER = "Unable to reach server. Please try again.";
+    private static final String MSG_SERVER_ERROR = "Server error. Please try again.";
+
 
     /**
      * Builds a long snackbar anchored on rl and hides its built-in text. It then inserts the
@@ -90,6 +100,28 @@
 // add the custom snack bar layout to snackbar layout
         layout.addView(snackView, 0);
         snack.show();
+    }
+
+    /**
+     * Reports a lookup that did not lead to another screen. Request callbacks can arrive after
+     * the fragment was replaced or detached, when rl and the context are gone, so the message is
+     * dropped in that case instead of being shown on a screen that no longer exists.
+     */
+    private void showLookupFailure(String msg) {
+        if (!isAdded() || getContext() == null || rl == null) return;
+        ShowSnackbar(msg);
+    }
+
+    /**
+     * Picks the text for a reply whose result is neither "Success" nor "Fail": the server's own
+     * "message" when it sends a non-blank one, otherwise a generic message.
+     */
+    private String failureMessage(JSONObject multiobject) {
+        String serverMsg = multiobject.optString("message", "").trim();
+        if (serverMsg.length() == 0 || serverMsg.equals("null")) {
+            return MSG_LOOKUP_FAILED;
+        }
+        return serverMsg;
     }
     /**
      * Expects userId, token and auth_key to be loaded from preferences and getmobile to be set;
@@ -130,13 +162,15 @@
                         try {
 
                             // Reads every field with get* calls, so a missing key throws a
-                            // JSONException, caught below, and no fragment is loaded.
+                            // JSONException, caught below, where the user is told the reply
+                            // could not be read and no fragment is loaded.
                             JSONObject json = new JSONObject(response.toString());
                             JSONObject multiobject = json.getJSONObject("Multi");
                             String responseval = multiobject.getString("response");
 
                             // Only the exact strings "Success" and "Fail" lead to a new screen;
-                            // any other value leaves this form as it is.
+                            // any other value leaves this form open and shows the server's
+                            // message, or a generic one when it sends none.
                             if (responseval.equals("Success")) {
                                 JSONObject messageobject = multiobject.getJSONObject("data");
                                 JSONObject remitterobject = messageobject.getJSONObject("remitter");
@@ -181,20 +215,33 @@
                                 remitter_registration addMember = new remitter_registration();
                                 ((Dashboard) getContext()).load_fragment(addMember);
                             }
+                            else {
+                                // Any other result keeps this form open and tells the user why.
+                                showLookupFailure(failureMessage(multiobject));
+                            }
 
                         } catch (JSONException e) {
-
+                            // The reply did not have the expected shape, so nothing was loaded.
+                            e.printStackTrace();
+                            showLookupFailure(MSG_BAD_RESPONSE);
                         }
 
 
                     }
 
-                    // Network or HTTP failures only dismiss the loader; no message is shown and
-                    // the list keeps its previous contents.
+                    // Network or HTTP failures dismiss the loader and tell the user whether the
+                    // server could not be reached or answered with an error; the list keeps its
+                    // previous contents.
                     @Override
                     public void onError(ANError error) {
                         // handle error
                         loader.cancel();
+                        // An error code of 0 means no HTTP response arrived at all.
+                        if (error.getErrorCode() != 0) {
+                            showLookupFailure(MSG_SERVER_ERROR);
+                        } else {
+                            showLookupFailure(MSG_NO_SERVER);
+                        }
 
 
 
